The nine voice-guide buttons on the workout voice-guide screen are each wired by hand. There are nine separate fields, nine lookups, nine tag resets, nine listener registrations and nine click listeners that differ only in their number. On top of that, a switch maps the number back to a button. Adding, renumbering or fixing one guide means touching every copy and hoping they stay in step. The goal is one shared path for all guide buttons, driven by their order of numbers 1 to 9. What is stored for each click and how the buttons look must stay exactly as today.

Today the fragment handles guide buttons one name at a time. It declares nine fields, mVoiceGuide1 to mVoiceGuide9, and initView fills each from its own layout id, R.id.voice_1 to R.id.voice_9. initSetTag sets tag 0 on each in turn, and initListener attaches nine distinct listeners. The nine listeners, mVoiceGuide1Listener to mVoiceGuide9Listener, are thirteen-line copies of each other, apart from two comment lines in the first. Each reads the clicked view's tag and calls setVoiceText with its own number and the flipped state, then WorkoutUtil.setVoiceDB with the same number and state. setVoiceText then runs a nine-case switch to turn the number back into the field it came from.

That is the whole cause of the awkwardness: the mapping between a guide's number and its button is written out five times. The declaration order, the id lookup, the listener name, the literal number inside each listener and the switch case all encode it. Nothing checks that they agree. A slip such as listener 7 calling setVoiceText(7, …) but WorkoutUtil.setVoiceDB(mContext, 8, …) would compile and silently store the wrong guide. Each listener also begins with a bare getPaddingTop() call whose result is thrown away, which is noise copied nine times.

I want a single source of truth for that mapping. A static array of the nine layout ids in number order serves it, with a matching Button array filled from it in initView. Index i then always holds guide i + 1. Everything else derives from that array. initSetTag and initListener become short loops. One shared click listener replaces the nine. setVoiceText indexes the array instead of switching on the number.

The code suggests an alternative: keep the nine fields and only fold the listeners into one that switches on v.getId(). That still leaves the number-to-button mapping duplicated, now between the fields, the switch in setVoiceText and a second switch on ids. It removes the most lines of copy-paste but not the duplication that makes the code fragile. Another option is to stash the number on each button with a keyed tag. That needs a tag key resource I would have to invent, and the plain tag is already taken by the on/off state. Finding the clicked view's position in the array is simple and keeps the plain tag as it is.

The shared listener therefore asks a small helper for the number of the view it was given. The helper walks mVoiceGuides and returns the index plus one on an identity match, or 0 if the view is not a guide button. The listener returns early on 0. That cannot happen with the current wiring, since only guide buttons get this listener, but it keeps a stray registration from writing number 0 to storage. Otherwise it computes the new state as the opposite of "tag is 1". It then calls setVoiceText and WorkoutUtil.setVoiceDB with the same number and state, in the same order as before: look first, then storage.

The state rule must not shift. The old listeners treat tag 1 as on and anything else as off, so a click on a tag-1 button turns it off and a click on any other tag turns it on. I express that as isOn = tag != 1. This gives false for tag 1 and true for tag 0, exactly the two old branches. The cast to Integer stays, and the comment explaining that the tag is always an Integer moves with it. initSetTag and setVoiceText are still the only places that set the tag.

setVoiceText keeps its contract. Numbers 1 to 9 select a button, and any other number returns with no change. Under the old switch, a number outside 1..9 matched no case, button stayed null and the existing null check returned. Under the new lines, a bounds check on number against mVoiceGuides.length leaves button null for those numbers, and the same null check returns. The padding shift of 21, the backgrounds and the text colours that follow are untouched.

Take a concrete click. Guide 5 is on, so its tag is 1, and the user taps it. Today mVoiceGuide5Listener sees tag 1 and calls setVoiceText(5, false), then WorkoutUtil.setVoiceDB(mContext, 5, false). Under the new lines the shared listener finds the view at index 4, so number is 5. The tag is 1, so isOn is false, and it makes the same two calls with the same arguments. If guide 5 is off with tag 0, both versions call setVoiceText(5, true) and then store 5 as true.

Now take an out-of-range call. setVoiceText(10, true) used to fall through the switch with button null and return. Now 10 is greater than mVoiceGuides.length, which is 9, so button stays null and it returns. setVoiceText(0, false) behaves the same in both versions.

The loading path needs no change in behaviour. setVoiceSetting and initVoiceText already speak in numbers: pace goes to 5, speed to 4, the defaults are 1, 2, 3 and 6. They go through setVoiceText, so they pick up the array lookup for free. onCreateView's ordering comment still holds. initView must fill the array before initListener and initSetTag loop over it, and initSetTag must still run before setVoiceSetting so every button starts at tag 0.

A few comments become false and need mending. The doc on initSetTag says "the click listeners" read the tag; there is now one shared listener. The doc above the old listeners describes "every guide listener". It becomes the doc of the shared listener, saying the number comes from the button's position and that views which are not guide buttons are ignored. The setVoiceText doc says the click listeners keep the alternation of states. That is still true of the single listener, which checks the tag before choosing the state, so only the wording changes.

The fields being replaced are private, and the only outside use of this class is constructing it with its no-argument constructor. That keeps working, since nothing about construction changes. The static id array is declared before the instance array that is sized from it, so initialisation order is plain. The ids are R.id values, which the file already uses.

Edge cases are limited. The loops assume initView found all nine buttons, just as the old code assumed all nine fields were non-null when it set tags and listeners. A missing id would fail in the same place as before. The identity comparison in the helper is correct because the listener is only ever attached to the exact Button instances held in the array.

A test should pin down the click mapping for every index. Clicking the button at position i with tag 0 must lead to storage of number i + 1 as true and tag 1. Clicking again must store i + 1 as false and restore tag 0. The test should also check that setVoiceText with 0 and with 10 changes no button. Loading a stored row with pace on and speed off must light button 5, not button 4, as it does today.

@@ -55,15 +55,19 @@
 	private Button mVolumeUp;
 	private Button mVolumeDown;
 	private Button mAlarmSetting;
-	private Button mVoiceGuide1;
-	private Button mVoiceGuide2;
-	private Button mVoiceGuide3;
-	private Button mVoiceGuide4;
-	private Button mVoiceGuide5;
-	private Button mVoiceGuide6;
-	private Button mVoiceGuide7;
-	private Button mVoiceGuide8;
-	private Button mVoiceGuide9;
+	/**
+	 * Layout ids of the guide buttons, in the order of the numbers 1 to 9 they are saved under.
+	 */
+	private static final int[] VOICE_GUIDE_IDS = {
+		R.id.voice_1, R.id.voice_2, R.id.voice_3,
+		R.id.voice_4, R.id.voice_5, R.id.voice_6,
+		R.id.voice_7, R.id.voice_8, R.id.voice_9
+	};
+	/**
+	 * Guide buttons in number order: index 0 holds guide 1 and index 8 holds guide 9, so the
+	 * number stored with WorkoutUtil.setVoiceDB is always the index plus one.
+	 */
+	private Button[] mVoiceGuides = new Button[VOICE_GUIDE_IDS.length];
 	
 	private AudioManager audio;
 	@Override
@@ -109,32 +113,20 @@
 		mVolumeUp = (Button)view.findViewById(R.id.volume_up);
 		mVolumeDown = (Button)view.findViewById(R.id.volume_down);
 		mAlarmSetting = (Button)view.findViewById(R.id.alarm_set);
-		mVoiceGuide1 = (Button)view.findViewById(R.id.voice_1);
-		mVoiceGuide2 = (Button)view.findViewById(R.id.voice_2);
-		mVoiceGuide3 = (Button)view.findViewById(R.id.voice_3);
-		mVoiceGuide4 = (Button)view.findViewById(R.id.voice_4);
-		mVoiceGuide5 = (Button)view.findViewById(R.id.voice_5);
-		mVoiceGuide6 = (Button)view.findViewById(R.id.voice_6);
-		mVoiceGuide7 = (Button)view.findViewById(R.id.voice_7);
-		mVoiceGuide8 = (Button)view.findViewById(R.id.voice_8);
-		mVoiceGuide9 = (Button)view.findViewById(R.id.voice_9);
-		
-	}
-	
-	/**
-	 * Tag 0 means off and tag 1 means on; the click listeners read this tag to decide which way to
-	 * flip.
+		for (int i = 0; i < VOICE_GUIDE_IDS.length; i++) {
+			mVoiceGuides[i] = (Button)view.findViewById(VOICE_GUIDE_IDS[i]);
+		}
+		
+	}
+	
+	/**
+	 * Tag 0 means off and tag 1 means on; the shared guide click listener reads this tag to
+	 * decide which way to flip.
 	 */
 	private void initSetTag() {
-		mVoiceGuide1.setTag(0);
-		mVoiceGuide2.setTag(0);
-		mVoiceGuide3.setTag(0);
-		mVoiceGuide4.setTag(0);
-		mVoiceGuide5.setTag(0);
-		mVoiceGuide6.setTag(0);
-		mVoiceGuide7.setTag(0);
-		mVoiceGuide8.setTag(0);
-		mVoiceGuide9.setTag(0);
+		for (Button button : mVoiceGuides) {
+			button.setTag(0);
+		}
 	}
 	
 	private void initListener() {
@@ -142,15 +134,9 @@
 		mVolumeUp.setOnClickListener(mVolumeUpListener);
 		mVolumeDown.setOnClickListener(mVolumeDownListener);
 		mAlarmSetting.setOnClickListener(mAlarmSettingListener);
-		mVoiceGuide1.setOnClickListener(mVoiceGuide1Listener);
-		mVoiceGuide2.setOnClickListener(mVoiceGuide2Listener);
-		mVoiceGuide3.setOnClickListener(mVoiceGuide3Listener);
-		mVoiceGuide4.setOnClickListener(mVoiceGuide4Listener);
-		mVoiceGuide5.setOnClickListener(mVoiceGuide5Listener);
-		mVoiceGuide6.setOnClickListener(mVoiceGuide6Listener);
-		mVoiceGuide7.setOnClickListener(mVoiceGuide7Listener);
-		mVoiceGuide8.setOnClickListener(mVoiceGuide8Listener);
-		mVoiceGuide9.setOnClickListener(mVoiceGuide9Listener);
+		for (Button button : mVoiceGuides) {
+			button.setOnClickListener(mVoiceGuideListener);
+		}
 	}
 	
 	/**
@@ -233,137 +219,38 @@
 	};
 	
 	/**
-	 * Every guide listener follows this pattern: tag 1 means the guide is on, so a click turns it
-	 * off, and any other tag turns it on; the button look changes first, then the state is stored
-	 * under the same number, 1 to 9.
-	 */
-	private View.OnClickListener mVoiceGuide1Listener = new View.OnClickListener() {
+	 * Shared by all nine guide buttons: tag 1 means the guide is on, so a click turns it off, and
+	 * any other tag turns it on; the button look changes first, then the state is stored under
+	 * the button's number, 1 to 9, taken from its position in mVoiceGuides. Clicks on a view
+	 * that is not a guide button are ignored.
+	 */
+	private View.OnClickListener mVoiceGuideListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mVoiceGuide1.getPaddingTop();
+			int number = getVoiceGuideNumber(v);
+			if (number == 0) {
+				return;
+			}
 			// The cast relies on the tag always being an Integer, set by initSetTag or
 			// setVoiceText.
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(1, false);
-				WorkoutUtil.setVoiceDB(mContext, 1, false);
-			} else {
-				setVoiceText(1, true);
-				WorkoutUtil.setVoiceDB(mContext, 1, true);
+			boolean isOn = ((Integer) v.getTag()) != 1;
+			setVoiceText(number, isOn);
+			WorkoutUtil.setVoiceDB(mContext, number, isOn);
+		}
+	};
+
+	/**
+	 * Returns the number, 1 to 9, of the given guide button, or 0 when the view is not one of
+	 * them.
+	 */
+	private int getVoiceGuideNumber(View view) {
+		for (int i = 0; i < mVoiceGuides.length; i++) {
+			if (mVoiceGuides[i] == view) {
+				return i + 1;
 			}
 		}
-	};
-
-	private View.OnClickListener mVoiceGuide2Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide2.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(2, false);
-				WorkoutUtil.setVoiceDB(mContext, 2, false);
-			} else {
-				setVoiceText(2, true);
-				WorkoutUtil.setVoiceDB(mContext, 2, true);
-			}
-		}
-	};
-
-	private View.OnClickListener mVoiceGuide3Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide3.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(3, false);
-				WorkoutUtil.setVoiceDB(mContext, 3, false);
-			} else {
-				setVoiceText(3, true);
-				WorkoutUtil.setVoiceDB(mContext, 3, true);
-			}
-		}
-	};
-	
-	private View.OnClickListener mVoiceGuide4Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide4.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(4, false);
-				WorkoutUtil.setVoiceDB(mContext, 4, false);
-			} else {
-				setVoiceText(4, true);
-				WorkoutUtil.setVoiceDB(mContext, 4, true);
-			}
-		}
-	};
-	
-	private View.OnClickListener mVoiceGuide5Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide5.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(5, false);
-				WorkoutUtil.setVoiceDB(mContext, 5, false);
-			} else {
-				setVoiceText(5, true);
-				WorkoutUtil.setVoiceDB(mContext, 5, true);
-			}
-		}
-	};
-	
-	private View.OnClickListener mVoiceGuide6Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide6.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(6, false);
-				WorkoutUtil.setVoiceDB(mContext, 6, false);
-			} else {
-				setVoiceText(6, true);
-				WorkoutUtil.setVoiceDB(mContext, 6, true);
-			}
-		}
-	};
-	
-	private View.OnClickListener mVoiceGuide7Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide7.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(7, false);
-				WorkoutUtil.setVoiceDB(mContext, 7, false);
-			} else {
-				setVoiceText(7, true);
-				WorkoutUtil.setVoiceDB(mContext, 7, true);
-			}
-		}
-	};
-	
-	private View.OnClickListener mVoiceGuide8Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide8.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(8, false);
-				WorkoutUtil.setVoiceDB(mContext, 8, false);
-			} else {
-				setVoiceText(8, true);
-				WorkoutUtil.setVoiceDB(mContext, 8, true);
-			}
-		}
-	};
-	
-	private View.OnClickListener mVoiceGuide9Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mVoiceGuide9.getPaddingTop();
-			if (((Integer) v.getTag()) == 1) {
-				setVoiceText(9, false);
-				WorkoutUtil.setVoiceDB(mContext, 9, false);
-			} else {
-				setVoiceText(9, true);
-				WorkoutUtil.setVoiceDB(mContext, 9, true);
-			}
-		}
-	};
+		return 0;
+	}
 	
 	/**
 	 * Turns the seek bar into an on/off switch: the position is tracked while dragging and
@@ -401,39 +288,13 @@
 	/**
 	 * Applies the on or off look to guide button 1 to 9; any other number returns with no change.
 	 * The top padding moves down by 21 when turned on and back up by 21 when turned off, so calls
-	 * for one button must alternate states or the offset accumulates; the click listeners keep
-	 * this by checking the tag first.
+	 * for one button must alternate states or the offset accumulates; the shared click listener
+	 * keeps this by checking the tag first.
 	 */
 	private void setVoiceText(int number, boolean isOn) {
 		Button button = null;
-		switch (number) {
-		case 1:
-			button = mVoiceGuide1;
-			break;
-		case 2:
-			button = mVoiceGuide2;
-			break;
-		case 3:
-			button = mVoiceGuide3;
-			break;
-		case 4:
-			button = mVoiceGuide4;
-			break;
-		case 5:
-			button = mVoiceGuide5;
-			break;
-		case 6:
-			button = mVoiceGuide6;
-			break;
-		case 7:
-			button = mVoiceGuide7;
-			break;
-		case 8:
-			button = mVoiceGuide8;
-			break;
-		case 9:
-			button = mVoiceGuide9;
-			break;
+		if (number >= 1 && number <= mVoiceGuides.length) {
+			button = mVoiceGuides[number - 1];
 		}
 		
 		if (button == null) {
